When the PVID steps screen is told to go back, it asks again for every state that arrives while hasToGoBack is still set. A second tap on the abort button, or any other update in that interval, can therefore take the user back further than one page. The start button also keeps working while the screen is already leaving. Going back should be requested once each time the flag is raised, and taps on either footer button should have no effect until it is cleared. A later abort must still work, and the document list must stay as it is.

The weakness is at the end of onChanged. It tests state.hasToGoBack and calls didClickBack whenever the flag is true, without remembering that it has already done so. The comment above that test says it plainly: only BackPerformed clears the flag, and until then every state delivered with it set calls didClickBack again. So the number of back requests depends on how many states happen to arrive, and not on how many times the user decided to leave.

An additional state in that interval is easy to imagine. The abort button dispatches PVIDStepsAction.NoDocument on every click, and its comment says that the view model then raises hasToGoBack. Two quick taps dispatch that action twice, which probably produces two states with the flag set. The start button is just as open: its listener dispatches PVIDStepsAction.GoToNextStep unconditionally, even when a back request has already been made. The screen can then be asked to go forward and back at nearly the same moment.

A concrete sequence shows the difference. Suppose five states arrive with hasToGoBack equal to false, true, true, false and true. With the present condition, the running total of didClickBack calls is 0, 1, 2, 2 and 3. The third state adds a call although nothing new was asked for. What I want is 0, 1, 1, 1 and 2: one call for each time the flag goes from cleared to raised.

To get that, the fragment has to remember whether it has already acted on the current raise. I add a private Boolean, isBackRequested, which starts as false. A small function, handleBackRequest, receives the flag from each state. If the flag is cleared, it resets the property and returns. If the flag is raised and the property is already true, it returns without doing anything. Otherwise it sets the property and calls didClickBack. In the five-state sequence, the fourth state performs the reset, which is why the fifth one counts as a new request.

The order inside that last branch matters. didClickBack probably leads to BackPerformed, and I cannot rule out that a state with the flag cleared is delivered before didClickBack returns. If I set isBackRequested after the call, I would overwrite the reset made by that nested state. The property would then stay true, and both buttons would remain dead on a screen that is still alive. Setting it before the call is correct whether the cleared state arrives during the call or later.

I considered dispatching PVIDStepsAction.NoDocument only once, by blocking the abort button after its first tap. That treats just one source of repeated states, whereas any update delivered while the flag is set has the same effect. It also leaves the button blocked if the view model never raises the flag in response. The state is what triggers going back, so the check belongs where the state is consumed. Between the first tap and the arrival of the flagged state, both buttons therefore still dispatch as they do now. A second NoDocument in that gap is harmless to the back count, because the states it produces are covered by the same check.

For the buttons I route both listeners through dispatchFromButton, which forwards the action only while isBackRequested is false. The obvious alternative is to set isEnabled to false on both buttons. I prefer the check in the listener for two reasons. Android normally posts a click after the finger is lifted, so a click already in the queue can still reach its listener after the button has been disabled. Disabling would also change how the footer looks during the exit and would need a matching step to enable it again. With the check, a single property drives both behaviours, and clearing it restores the buttons with no further work.

View recreation needs a decision as well. A fragment instance can outlive its view, so isBackRequested could carry over from one view to the next. I reset it at the start of onCreateView. If the flag is still set when the new view receives its first state, the screen asks to go back once for that view. This matches what the present condition would do on that delivery, and it avoids stranding the user if an earlier request had no effect. If the flag is already clear, the reset changes nothing.

One consequence should be stated openly. Today a repeated flagged state acts as an accidental retry of didClickBack within the same view, and that retry disappears. I think this is right, because a retry cannot be told apart from a request to go back twice. I should still check in the base class that didClickBack does not silently ignore a call in some situation, since this fragment would then wait for the flag to be cleared or for a new view.

I also split onChanged, because it now has two jobs with different rules. Showing the accepted documents can safely be repeated, since the description is rebuilt from the heading for every state. Going back cannot be repeated. onChanged becomes a short function that calls renderAcceptedDocuments and then handleBackRequest, which keeps the present order of text first and navigation second. The body that fills the first card stays as it is, so the heading and the bullets come out the same.

The comment about every state calling didClickBack again becomes false and has to go, along with the matching sentence in the file header. The new comments should say when the request is made, when the buttons are ignored and why the property is set before the call. No names used by other classes change: onChanged keeps its signature, and everything I add is private.

A test should deliver the five states above and expect exactly two calls to didClickBack. It should also tap both buttons after a flagged state and expect no dispatched action, then deliver a cleared state, tap again and expect the action to go through. A third case should recreate the view while the flag is set and expect one further back request. Finally, a state with two accepted documents, delivered twice, should leave two bullets in the description, which confirms that the split did not disturb the text.

@@ -2,7 +2,8 @@
  * Builds a two-step onboarding screen inside a scrolling base fragment: a title, two animated step
  * cards and a footer with start and abort buttons. Button clicks dispatch actions to the view
  * model. Each new state comes back through onChanged, which rewrites the first card's description
- * as a bulleted list of accepted document types and calls didClickBack when hasToGoBack is set.
+ * as a bulleted list of accepted document types and follows hasToGoBack: didClickBack is called
+ * once when the flag is raised, and the two buttons are ignored from then until it is cleared.
  * onChanged reads contentBinding, so it relies on onCreateView having run first.
  */
 package com.welnolin.idcheckio.presentation.onboarding.pvid_steps
@@ -36,6 +37,13 @@
 
     override val screenName: String = "document-list"
 
+    /**
+     * True once didClickBack has been called for the current raise of hasToGoBack, and false again
+     * as soon as a state arrives with the flag cleared. While it is true, further states do not go
+     * back again and clicks on the footer buttons are ignored.
+     */
+    private var isBackRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +54,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view. A new view starts afresh, so a flag that is still set
+        // when its first state arrives leads to one back request for this view.
+        isBackRequested = false
+
         // The scroll view is inflated here
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -79,13 +91,13 @@
             idcPosButton.apply {
                 text = translate(WordingKeys.PVID_STEPS_START_BTN)
                 // The view model chooses consent, camera permission or capture as the next page.
-                setOnClickListener { dispatch(PVIDStepsAction.GoToNextStep) }
+                setOnClickListener { dispatchFromButton(PVIDStepsAction.GoToNextStep) }
             }
 
             idcNegButton.apply {
                 text = translate(WordingKeys.PVID_STEPS_ABORT_BTN)
                 // The view model records NO_DOCUMENT as the abort reason and raises hasToGoBack.
-                setOnClickListener { dispatch(PVIDStepsAction.NoDocument) }
+                setOnClickListener { dispatchFromButton(PVIDStepsAction.NoDocument) }
             }
         }
 
@@ -93,10 +105,19 @@
     }
 
     /**
+     * Handles the two parts of a state separately, because they follow different rules: the text
+     * can be written again for every state, while going back must happen once per request.
+     */
+    override fun onChanged(state: PVIDStepsState) {
+        renderAcceptedDocuments(state)
+        handleBackRequest(state.hasToGoBack)
+    }
+
+    /**
      * The description is rebuilt from the heading on every state, so a repeated state does not
      * pile up duplicate lines.
      */
-    override fun onChanged(state: PVIDStepsState) {
+    private fun renderAcceptedDocuments(state: PVIDStepsState) {
         contentBinding.idcStep1.apply {
             // Starts from the heading and appends one bullet per accepted type in list order; for
             // example, two types give heading, then "\n • " plus the first name, then "\n • " plus
@@ -110,10 +131,35 @@
             }
             description = sequence.toString()
         }
-        // Only BackPerformed clears this flag, so until then every state delivered with it set
-        // calls didClickBack again.
-        if (state.hasToGoBack) {
-            didClickBack()
+    }
+
+    /**
+     * Calls didClickBack once each time the flag goes from cleared to raised. Only BackPerformed
+     * clears the flag, so several states can arrive with it set; for example, the flags false,
+     * true, true, false, true lead to two calls.
+     */
+    private fun handleBackRequest(hasToGoBack: Boolean) {
+        if (!hasToGoBack) {
+            isBackRequested = false
+            return
+        }
+        if (isBackRequested) {
+            return
+        }
+        // Set before the call, so that a state clearing the flag during didClickBack is not
+        // overwritten afterwards.
+        isBackRequested = true
+        didClickBack()
+    }
+
+    /**
+     * Dispatches the action of a footer button, unless the screen is already going back. The check
+     * is made here and not by disabling the buttons, because a click that is already queued still
+     * reaches the listener of a disabled button.
+     */
+    private fun dispatchFromButton(action: PVIDStepsAction) {
+        if (!isBackRequested) {
+            dispatch(action)
         }
     }
 
